Each of the twelve setters for typefaces and styles carries its own copy of the same null checks and `setTypeface` calls, although they differ only in which face and which style they use. A new combination, or a correction to how views are handled, therefore means another round of copying, where one wrong constant is easy to miss. Please rewrite the setters so that the rule for a missing custom face and the rule for absent views are each stated once. Every existing setter must keep its name, parameters and visible result, including the ones that work without loaded fonts.

The setters are twelve methods that do nearly the same job. Each one takes one or more views, picks a face and a style, and calls `setTypeface` on every view that exists. The only real information in each method is the pair of face and style. Everything else is a repeated guard, and it hides that pair in the middle of nested `if` statements.

The custom setters share one rule: if the field they use is null, they do nothing. The header comment states this rule, and it matters because some app variants leave the fields unset. Today the rule is written out nine times: in five methods that take a `TextView` and a `Button`, in two vararg methods, and in two methods that take a single view. Each copy also has to test the same field that it later passes on, and nothing enforces that match.

The second repeated rule is that a null view is skipped. It is needed because callers do rely on it. Java code in the program calls `setTypeface` and `setTypefaceBold` through `INSTANCE` with a text view and a null button. So the two-parameter signatures have to stay exactly as they are, and null has to remain a valid value for either argument.

The three `setFont` methods look similar but follow a different rule. They pass a null family on purpose, which puts the default typeface with the requested style on the view. If I sent them through a helper that gives up on a null face, `setFontBold` and its two siblings would silently stop working. This is the main trap in the rewrite, and it decides the shape of the solution.

I therefore want two private helpers rather than one. `applyFace` sets a face and a style on each view that is not null, and it treats a null face as an ordinary value. `applyCustomFace` sits on top of it and returns without touching any view when the face is null. The custom setters call `applyCustomFace`, and the `setFont` methods call `applyFace` directly. The difference between the two families then shows in the name of the helper.

One helper with a boolean flag for "null is allowed" would also work, but a bare `true` or `false` at twelve call sites says little to a reader. Another option is to let the custom setters fall back to the default face when no font is loaded. That would change what callers get: a view that keeps its current font today would suddenly be reset. I leave that behaviour alone.

The helpers can take `TextView?` for every view, because `Button` and `AutoCompleteTextView` are both subclasses of `TextView`. The call that runs is the same virtual `setTypeface(Typeface, int)` as before, so a subclass that overrides it still receives the call. A vararg parameter fits both the two-parameter setters, which pass `tv, bt`, and the methods that pass a single view.

Take a call to `setTypeface` with a text view T and a null button, while `typeFace` holds a loaded face R. The present code finds `typeFace` not null, calls `setTypeface(R, Typeface.NORMAL)` on T and skips the button. In the new code, `applyCustomFace` receives R, `Typeface.NORMAL`, T and null. It passes them on, and the loop sets R with `NORMAL` on T and skips the null entry. If `typeFace` is null instead, both forms leave T untouched.

Now take `setFontNormal` with the same T and a null button, before any font is loaded. The present code calls `setTypeface(null, Typeface.NORMAL)` on T, which resets it to the plain default face. The new code reaches `applyFace` with a null face, and the loop makes the same call. Had this method gone through `applyCustomFace`, T would have kept its old face, so this input is the one that tells a correct rewrite from a wrong one.

The vararg setters deserve a closer look. Their parameter is declared as `TextView`, not `TextView?`, so the compiler regards the inner `view != null` check as always true. A Java caller can still put a null into the array. Because the helpers declare their elements as nullable, the check in `applyFace` is meaningful to the compiler as well. The public declarations stay as they are, and the array is forwarded with the spread operator. An empty argument list still does nothing, because the loop has nothing to visit.

The spread operator copies the array, and the two-parameter setters now create a small array for each call. These methods run while screens are being set up, and the arrays hold a handful of references, so I accept that cost. There is also a small gain: the field is now read once per call. The present code reads the shared mutable field for the check and again for each view, whereas the helper works with a single value throughout.

The pairs of face and style must be carried over with care, because the method names are close to each other. `setTypefaceBold` uses `typeFace_bold` with `NORMAL`, while `setTypefaceBoldAndFontBold` uses `typeFace_bold` with `BOLD`. `setTypefaceAndFontBold` uses `typeFace` with `BOLD`, and `setTypefaceNormalStyleBoldItalic` uses `typeFace` with `BOLD_ITALIC`. Once each body is a single call, these pairs can be compared at a glance, which is much of the benefit.

The header comment says that every custom setter checks its field first. After the rewrite that check lives in `applyCustomFace`, so the comment should say so and should also name `applyFace` as the route for the `setFont` methods. The comments above the individual setters describe results rather than mechanics, and the results do not change, so they can stay. No import changes either, since the public signatures still mention `Button` and `AutoCompleteTextView`.

A test should pin down the face and style that each setter passes, with two distinguishable faces in `typeFace` and `typeFace_bold` and a view that records its `setTypeface` calls. It should repeat the custom setters with both fields null and expect no call at all, then run the three `setFont` methods in the same state and expect one call with a null face and the right style. Cases with a null text view, a null button and a vararg array holding a null entry complete the picture. Such a test should pass for the two-parameter setters before and after the rewrite, which makes it a sound check that callers see no difference.

@@ -2,10 +2,10 @@
  * Holds the app-wide regular and bold custom typefaces and applies them to text views and buttons.
  * loadTypeface must run first with a Context, because it fills both shared fields from bundled
  * font assets according to the active app variant. Until then, and for variants it leaves
- * untouched, the fields stay null. Every setter that uses a custom face checks its field first and
- * does nothing when it is null, so the views keep their current font. The setFont methods instead
- * pass a null family, which sets only the style on the default typeface and works whether or not
- * fonts were loaded.
+ * untouched, the fields stay null. Every setter that uses a custom face goes through
+ * applyCustomFace, which does nothing when the face is null, so the views keep their current font.
+ * The setFont methods instead call applyFace with a null family, which sets only the style on the
+ * default typeface and works whether or not fonts were loaded.
  */
 package selnevik.vms.util
 
@@ -33,25 +33,11 @@
      * Either view may be null and is then skipped; passing both applies the regular face to each.
      */
     fun setTypeface(tv: TextView?, bt: Button?) {
-        if (typeFace != null) {
-            if (tv != null) {
-                tv.setTypeface(typeFace, Typeface.NORMAL)
-            }
-            if (bt != null) {
-                bt.setTypeface(typeFace, Typeface.NORMAL)
-            }
-        }
+        applyCustomFace(typeFace, Typeface.NORMAL, tv, bt)
     }
 
     fun setTypefaceBold(tv: TextView?, bt: Button?) {
-        if (typeFace_bold != null) {
-            if (tv != null) {
-                tv.setTypeface(typeFace_bold, Typeface.NORMAL)
-            }
-            if (bt != null) {
-                bt.setTypeface(typeFace_bold, Typeface.NORMAL)
-            }
-        }
+        applyCustomFace(typeFace_bold, Typeface.NORMAL, tv, bt)
     }
 
     /**
@@ -60,23 +46,11 @@
      * non-vararg match.
      */
     fun setTypeface(vararg tv: TextView) {
-        if (typeFace != null) {
-            for (view in tv) {
-                if (view != null) {
-                    view.setTypeface(typeFace, Typeface.NORMAL)
-                }
-            }
-        }
+        applyCustomFace(typeFace, Typeface.NORMAL, *tv)
     }
 
     fun setTypefaceBold(vararg tv: TextView) {
-        if (typeFace_bold != null) {
-            for (view in tv) {
-                if (view != null) {
-                    view.setTypeface(typeFace_bold, Typeface.NORMAL)
-                }
-            }
-        }
+        applyCustomFace(typeFace_bold, Typeface.NORMAL, *tv)
     }
 
     /**
@@ -84,25 +58,11 @@
      * the slant and extra weight.
      */
     fun setTypefaceBoldItalic(tv: TextView?, bt: Button?) {
-        if (typeFace_bold != null) {
-            if (tv != null) {
-                tv.setTypeface(typeFace_bold, Typeface.BOLD_ITALIC)
-            }
-            if (bt != null) {
-                bt.setTypeface(typeFace_bold, Typeface.BOLD_ITALIC)
-            }
-        }
+        applyCustomFace(typeFace_bold, Typeface.BOLD_ITALIC, tv, bt)
     }
 
     fun setTypefaceNormalStyleBoldItalic(tv: TextView?, bt: Button?) {
-        if (typeFace != null) {
-            if (tv != null) {
-                tv.setTypeface(typeFace, Typeface.BOLD_ITALIC)
-            }
-            if (bt != null) {
-                bt.setTypeface(typeFace, Typeface.BOLD_ITALIC)
-            }
-        }
+        applyCustomFace(typeFace, Typeface.BOLD_ITALIC, tv, bt)
     }
 
     /**
@@ -110,14 +70,7 @@
      * setTypefaceBold.
      */
     fun setTypefaceBoldAndFontBold(tv: TextView?, bt: Button?) {
-        if (typeFace_bold != null) {
-            if (tv != null) {
-                tv.setTypeface(typeFace_bold, Typeface.BOLD)
-            }
-            if (bt != null) {
-                bt.setTypeface(typeFace_bold, Typeface.BOLD)
-            }
-        }
+        applyCustomFace(typeFace_bold, Typeface.BOLD, tv, bt)
     }
 
     /**
@@ -125,11 +78,7 @@
      * accepts only a TextView.
      */
     fun setTypefaceAndFontBold(tv: TextView?) {
-        if (typeFace != null) {
-            if (tv != null) {
-                tv.setTypeface(typeFace, Typeface.BOLD)
-            }
-        }
+        applyCustomFace(typeFace, Typeface.BOLD, tv)
     }
 
     /**
@@ -137,11 +86,7 @@
      * other regular setters.
      */
     fun setTypeface(tv: AutoCompleteTextView?) {
-        if (typeFace != null) {
-            if (tv != null) {
-                tv.setTypeface(typeFace, Typeface.NORMAL)
-            }
-        }
+        applyCustomFace(typeFace, Typeface.NORMAL, tv)
     }
 
     /**
@@ -149,33 +94,42 @@
      * custom font was loaded, and it replaces any custom face already on the view.
      */
     fun setFontBoldItalic(tv: TextView?, bt: Button?) {
-        if (tv != null) {
-            tv.setTypeface(null, Typeface.BOLD_ITALIC)
+        applyFace(null, Typeface.BOLD_ITALIC, tv, bt)
+    }
+
+    fun setFontBold(tv: TextView?, bt: Button?) {
+        applyFace(null, Typeface.BOLD, tv, bt)
+    }
+
+
+    /**
+     * Resets either view to the plain default face, dropping any custom typeface applied earlier.
+     */
+    fun setFontNormal(tv: TextView?, bt: Button?) {
+        applyFace(null, Typeface.NORMAL, tv, bt)
+    }
+
+    /**
+     * Applies one of the shared custom faces with the given style. A null face means that no such
+     * font is loaded, so nothing happens and the views keep their current typeface.
+     */
+    private fun applyCustomFace(face: Typeface?, style: Int, vararg views: TextView?) {
+        if (face != null) {
+            applyFace(face, style, *views)
         }
-        if (bt != null) {
-            bt.setTypeface(null, Typeface.BOLD_ITALIC)
-        }
-    }
-
-    fun setFontBold(tv: TextView?, bt: Button?) {
-        if (tv != null) {
-            tv.setTypeface(null, Typeface.BOLD)
-        }
-        if (bt != null) {
-            bt.setTypeface(null, Typeface.BOLD)
-        }
-    }
-
-
-    /**
-     * Resets either view to the plain default face, dropping any custom typeface applied earlier.
-     */
-    fun setFontNormal(tv: TextView?, bt: Button?) {
-        if (tv != null) {
-            tv.setTypeface(null, Typeface.NORMAL)
-        }
-        if (bt != null) {
-            bt.setTypeface(null, Typeface.NORMAL)
+    }
+
+    /**
+     * Sets face and style on each view in the given order and skips null entries. Here a null face
+     * is a valid value that selects the default typeface; setters for the custom faces must use
+     * applyCustomFace instead. Buttons and AutoCompleteTextViews are TextViews too, so one
+     * parameter type covers every setter.
+     */
+    private fun applyFace(face: Typeface?, style: Int, vararg views: TextView?) {
+        for (view in views) {
+            if (view != null) {
+                view.setTypeface(face, style)
+            }
         }
     }
 
